Home analytics events carry details that belong to earlier events. After a "view all" navigation, every later event still reports Accessed Details Panel, and after an asset is opened from recents, later events still report Launched from Recents. A navigation without a destination repeats the Action and Destination of whatever was sent before it. This makes the home-screen data misleading.

Each event should describe only its own action. The favorites and pinned collection counts, and any defaults the caller supplies, should still go out with every event. A navigation without a destination should still send an event, using only those shared values.

The problem comes from one map serving two purposes. It holds values that should accompany every event, such as the bucketed counts, and it also receives values that describe one event only. recordOpenedAsset and recordNavigation both write into getAttributes() and then hand that same map to eventManager.sendEvent. Nothing removes a key afterwards, so whatever one event sets is still there for the next one.

Action and Destination mostly hide this, because both sending methods overwrite them when they have a destination. The two optional keys do not have that protection. ATTR_ACCESSED_DETAILS_PANEL is set only for the three view-all destinations, and ATTR_LAUNCHED_FROM_RECENTS is set only when recentsCount is above 0. Once either key is set, an event that has nothing to say about it still reports the old value.

Take recordNavigation(Destination.ViewAllRecents) followed by recordOpenedAsset(AssetType.Dashboard, 0). Today the second event has Action "Opened Asset" and the dashboard destination, but it also has Accessed Details Panel set to AnalyticsHelper.RECENTS. With the new lines, the second event has the same Action and Destination, and that panel value is absent. If the caller's map starts with a default for the key, the event shows the default instead.

The other direction fails in the same way. recordOpenedAsset(AssetType.Lens, 2) stores "3" under Launched from Recents. If recordNavigation(Destination.TabBrowse) comes next, its event today says "Navigated" and still claims "3" for Launched from Recents, although no asset was opened. Under the new lines, "3" goes out with the opened-asset event only.

A null destination is the least obvious case. The destination?.run block is skipped, but sendEvent still runs, so the event is a repeat of the previous Action and Destination. AnalyticsHomeVMImpl passes a nullable destination straight to recordNavigation, so this path is probably reachable. That class also seeds ATTR_ACTION with "None", which suggests that "None" is the intended value when there is no action to report. If nothing per-event is ever written to the shared map, the null case sends exactly that seed.

I considered removing the optional keys from the shared map at the start of each sending method. That would stop the leak, but it would also delete any default the caller put under those keys, and the caller clearly does use the map for defaults. Resetting the keys to a fixed text such as "None" is no better, because this class would then have to guess the default that the caller chose. Restoring saved values after each send would work, but it is easy to get wrong as soon as another key is added.

Keeping the two kinds of value apart is simpler. The shared map holds only the counts and the caller's defaults. Each sending method builds a small eventAttributes map of its own, and a private sendHomeEvent copies the shared map, puts the event's attributes on top and sends the result. An event's own value therefore wins over a default, and a default shows through wherever the event sets nothing.

The copy has a second benefit. Today sendEvent receives the live map, so an event manager that kept the reference and read it later would see values written by subsequent calls. I do not know whether any implementation does that, but with a fresh map per event the question no longer matters. I keep the argument a MutableMap<String, String>, which is the type passed today, so the call to sendEvent fits whatever parameter type it has now.

In recordOpenedAsset, the recents value currently goes into the map before the when decides whether the type is supported. The when contains an early return, so an unsupported type sends nothing and yet leaves its recents value behind for the next event. Building eventAttributes after the when removes that case too, because the early return happens before anything is recorded. The rule for the value itself stays: a recentsCount of 2 gives "3", and 0 or less sets nothing.

In recordNavigation, I replace destination?.run with a plain null check. The run block never uses its receiver, since every line in it that needs the destination names it explicitly, and an if lets each view-all branch be a single assignment. The else branch stays, because the other destinations have no details panel. The send stays outside the null check, so a null destination still produces one event, as it does now.

The public surface does not need to change. The interface methods keep their signatures, the Impl constructor takes the same arguments, and getAttributes() still returns attributesLazy.value. What does change is the content of that map: after a send it no longer contains the Action or Destination of the last event. Code that reads the map to learn what was sent would notice this. I think that is unlikely outside tests, but usages of getAttributes() and attributesLazy still have to be checked.

Several comments become false and have to follow the code. The header says that nothing removes keys and that a key set for one event stays in later ones. The KDoc on Impl says that all methods write into one map. The companion's KDoc says that Action and Destination are overwritten on every send. I also want the interface to state what the two sending methods promise, especially for a null destination, because a caller cannot infer that from the signature.

A test should use an EventManagerAbstraction that records each map it receives, with a shared map that holds "None" for Action. It should send a view-all navigation and then an opened asset, and check that the second map has no Accessed Details Panel. It should open an asset with recentsCount 2, then navigate to a tab, and check that "3" appears in the first map only. It should also navigate with null after another event and expect Action "None" and no Destination.

The test should pin down what must not be lost as well. A favorites count recorded once has to appear in both of the next two events, and a default that the caller supplies for Accessed Details Panel has to show in an ordinary event, be replaced in a view-all event and show again in the event after that. One more check is worthwhile: an unsupported asset type with recentsCount 2 sends nothing, and the following event carries no Launched from Recents value. Together these cases cover both halves of the split.

@@ -1,10 +1,9 @@
 /*
- * Records home-screen analytics into one shared, mutable attribute map and sends that map as a
- * CRMA event. The count methods only store a bucketed count and send nothing. recordOpenedAsset
- * and recordNavigation set Action and Destination and then send, so any counts recorded earlier go
- * out with the next event. Nothing here removes keys from the map, so a key set for one event
- * stays in later ones. For example, Accessed Details Panel set by a view-all navigation is still
- * present on a later opened-asset event.
+ * Sends home-screen analytics as CRMA events. The count methods only store a bucketed count in one
+ * shared attribute map and send nothing. recordOpenedAsset and recordNavigation send a copy of that
+ * map with their own attributes on top, so any counts recorded earlier go out with every later
+ * event. Action, Destination, Launched from Recents and Accessed Details Panel describe a single
+ * event. They are never written to the shared map, so they do not reach later events.
  */
 package com.salesforce.easdk.impl.analytic
 
@@ -37,13 +36,21 @@
 
     fun recordFavoritesCount(count: Int)
 
+    /**
+     * Sends an event for an opened asset. Nothing is sent for a type without a destination.
+     */
     fun recordOpenedAsset(type: AssetType, recentsCount: Int)
 
+    /**
+     * Sends a navigation event. With a null destination the event holds only the shared attributes,
+     * that is the recorded counts and the defaults of the caller.
+     */
     fun recordNavigation(destination: Destination?)
 
     /**
-     * Every call goes through attributesLazy.value, which returns the same map instance on each
-     * read, so all methods write into one map that the caller supplies.
+     * attributesLazy supplies the shared map, the same instance on each read. It holds the defaults
+     * of the caller and the recorded counts. Attributes of a single event only go into the copy
+     * that is sent.
      */
     class Impl(
         val eventManager: EventManagerAbstraction = object : EventManagerAbstraction {},
@@ -52,6 +59,15 @@
     ) : AnalyticsHomeSummary {
         fun getAttributes(): MutableMap<String, String> {
             return attributesLazy.value
+        }
+
+        /**
+         * Sends a copy of the shared map; eventAttributes win over shared values of the same key.
+         */
+        private fun sendHomeEvent(eventAttributes: Map<String, String>) {
+            val attributes = getAttributes().toMutableMap()
+            attributes.putAll(eventAttributes)
+            eventManager.sendEvent(EaSdkProviderTag.CRMA, screenName, attributes)
         }
 
         override fun recordPinnedCollectionCount(count: Int) {
@@ -65,12 +81,6 @@
         }
 
         override fun recordOpenedAsset(type: AssetType, recentsCount: Int) {
-            if (recentsCount > 0) {
-                // The stored value is one more than recentsCount, so 2 stores "3". With 0 or fewer
-                // the key is left alone, and any earlier value stays.
-                getAttributes()[ATTR_LAUNCHED_FROM_RECENTS] = (recentsCount + 1).toString()
-            }
-
             val destination = when (type) {
                 AssetType.DashboardSavedView, AssetType.Dashboard -> Destination.Dashboard
                 AssetType.Lens -> Destination.Lens
@@ -83,40 +93,40 @@
                     return
                 }
             }
-            getAttributes()[ATTR_ACTION] = "Opened Asset"
-            getAttributes()[ATTR_DESTINATION] = destination.value
+            val eventAttributes = mutableMapOf(
+                ATTR_ACTION to "Opened Asset",
+                ATTR_DESTINATION to destination.value
+            )
+            if (recentsCount > 0) {
+                // The sent value is one more than recentsCount, so 2 sends "3". With 0 or fewer
+                // the event sets no value of its own.
+                eventAttributes[ATTR_LAUNCHED_FROM_RECENTS] = (recentsCount + 1).toString()
+            }
 
-            eventManager.sendEvent(EaSdkProviderTag.CRMA, screenName, getAttributes())
+            sendHomeEvent(eventAttributes)
         }
 
-        // A null destination skips all attribute changes, but the current map is still sent below.
+        // A null destination adds no attributes, but the shared ones are still sent below.
         override fun recordNavigation(destination: Destination?) {
-            destination?.run {
-                getAttributes()[ATTR_ACTION] = "Navigated"
-                getAttributes()[ATTR_DESTINATION] = destination.value
+            val eventAttributes = mutableMapOf<String, String>()
+            if (destination != null) {
+                eventAttributes[ATTR_ACTION] = "Navigated"
+                eventAttributes[ATTR_DESTINATION] = destination.value
                 when (destination) {
-                    Destination.ViewAllRecents -> {
-                        getAttributes()[ATTR_ACCESSED_DETAILS_PANEL] = AnalyticsHelper.RECENTS
-                    }
-
-                    Destination.ViewAllFavorites -> {
-                        getAttributes()[ATTR_ACCESSED_DETAILS_PANEL] = AnalyticsHelper.FAVORITES
-                    }
-
-                    Destination.ViewAllPinnedCollections -> {
-                        getAttributes()[ATTR_ACCESSED_DETAILS_PANEL] = AnalyticsHelper.PINNED_COLLECTIONS
-                    }
-
+                    Destination.ViewAllRecents -> eventAttributes[ATTR_ACCESSED_DETAILS_PANEL] = AnalyticsHelper.RECENTS
+                    Destination.ViewAllFavorites -> eventAttributes[ATTR_ACCESSED_DETAILS_PANEL] = AnalyticsHelper.FAVORITES
+                    Destination.ViewAllPinnedCollections -> eventAttributes[ATTR_ACCESSED_DETAILS_PANEL] = AnalyticsHelper.PINNED_COLLECTIONS
                     else -> {}
                 }
             }
-            eventManager.sendEvent(EaSdkProviderTag.CRMA, screenName, getAttributes())
+            sendHomeEvent(eventAttributes)
         }
     }
 
     /**
-     * Attribute keys shared by the home summary methods; Action and Destination are overwritten on
-     * every send.
+     * Attribute keys of the home events. Only the two count keys are written to the shared map; the
+     * others are set per event. A default that the caller puts in the shared map under any key is
+     * sent whenever an event sets no value of its own.
      */
     companion object {
         const val ATTR_LAUNCHED_FROM_RECENTS: String = "Launched from Recents"
